Pushed preview (rich text) messages ignore the save, hint, sync and offline-push options sent with them, while voice messages honour the same options. Preview messages should carry these settings too, so that a sender's request for, say, no hint reaches the app.

The preview branch ends with a catch that logs a failure to parse ECPreviewMessageBody, and then control leaves it. Nothing there passes isSave, isHint, isSyncMsg or isOfflinePush on to the body. The next branch, for voice, builds its body and calls setVoice, which reads exactly those four keys from extOpts. So the values do arrive with a preview message, but they are dropped. The built message goes on to onPushMessage, and the code behind that probably relies on these flags to decide about storing and alerting.

setVoice has nothing specific to voice in it: it takes an ECFileMessageBody and only touches the four delivery flags. A preview body is also held as a file body, so the same helper can serve both. I prefer that to a further copy of the four reads. Since the name would then mislead, and the parameter name friendMessageBody already does, I rename both. The method is private, so no other class is affected.

Take options of {"isSave":1,"isHint":0}. Today a voice body gets setIsSave(true) and setIsHint(false), while a preview body gets neither call. Afterwards both bodies get the same two calls. With {"isHint":2} the preview body gets setIsHint(false), because only 1 means true. If a key is absent its setter is not called, so the body keeps its own default, and empty options return at once.

The call belongs after the catch and outside the condition that closes just before it, so a failure while reading the preview's own fields does not cost the message its flags. The helper parses the options separately and catches its own JSONException; a bad isSave stops the later keys, just as it does for voice. Tests should pin each flag on a preview message, options with none of the four keys, a preview whose own fields fail to parse but whose flags are valid, and unchanged results for voice.

@@ -494,11 +494,14 @@
                                         "get JSONException on parse ECPreviewMessageBody");
                             }
                         }
+                        // Kept outside the try above, so a preview field that fails to parse does
+                        // not cost the message its delivery flags.
+                        setDeliveryFlags(previmsg);
                     } else if (this.msgType == PushMsgTypeComm.VOICE) {
                         // Voice bodies get the URL at construction and then their flags from the
                         // options.
                         fileBody = new ECVoiceMessageBody(fileUrl);
-                        setVoice(fileBody);
+                        setDeliveryFlags(fileBody);
                     } else if (this.msgType == PushMsgTypeComm.VIDEO) {
                         ECVideoMessageBody video = new ECVideoMessageBody();
                         fileBody = video;
@@ -560,11 +563,11 @@
         return msg;
     }
     /**
-     * Applies the delivery options to a voice body. isSave, isHint and isSyncMsg are each true
-     * only for 1, and isOfflinePush is mapped by ECCmdMessageBody.parserRule. A parse error stops
-     * at the first failing key and keeps the flags already set.
-     */
-    private void setVoice(ECFileMessageBody friendMessageBody) {
+     * Applies the delivery options to a voice or preview body. isSave, isHint and isSyncMsg are
+     * each true only for 1, and isOfflinePush is mapped by ECCmdMessageBody.parserRule. A parse
+     * error stops at the first failing key and keeps the flags already set.
+     */
+    private void setDeliveryFlags(ECFileMessageBody fileBody) {
         if(ECSDKUtils.isNullOrNil(extOpts)){
             return;
         }
@@ -572,16 +575,16 @@
         try {
             jsonObject = new JSONObject(extOpts);
             if (jsonObject.has("isSave")) {
-                friendMessageBody.setIsSave(jsonObject.getInt("isSave") == 1 ? true : false);
+                fileBody.setIsSave(jsonObject.getInt("isSave") == 1 ? true : false);
             }
             if (jsonObject.has("isHint")) {
-                friendMessageBody.setIsHint(jsonObject.getInt("isHint") == 1 ? true : false);
+                fileBody.setIsHint(jsonObject.getInt("isHint") == 1 ? true : false);
             }
             if (jsonObject.has("isSyncMsg")) {
-                friendMessageBody.setIsSyncMsg(jsonObject.getInt("isSyncMsg") == 1 ? true : false);
+                fileBody.setIsSyncMsg(jsonObject.getInt("isSyncMsg") == 1 ? true : false);
             }
             if (jsonObject.has("isOfflinePush")) {
-                friendMessageBody.setOfflineRule(ECCmdMessageBody.parserRule(jsonObject.getInt("isOfflinePush")));
+                fileBody.setOfflineRule(ECCmdMessageBody.parserRule(jsonObject.getInt("isOfflinePush")));
             }
 
         } catch (JSONException e) {
